The voyage-history search tests check the 30-day limit and the date order only inside July 2020. July has 31 days and no month or year boundary, so a screen that counted days within the month, or ignored leap years, would still pass. The tests also never check what the history screen hands to a second search after one has been applied. Please pin down the limit and the order check across a year end, a leap and a common February, and for a single-day range. Also check that a second search opens on the range just searched.

Today the search screen is exercised on its own by one test, `searchAcceptsOnlyAnOrderedRangeOfAtMost30Days`. It feeds three ranges to a single screen. 2020-07-01 to 2020-07-31 must give the toast "只可查询30天内的历史航次". 2020-07-10 to 2020-07-09 must give "结束日期不得小于开始日期" and leave the screen open. 2020-07-01 to 2020-07-30 must finish the screen and hand back "endData". Every date there lies inside one July. That is a weak test of a calendar rule. A screen that subtracted day-of-month numbers would get 30 for the first range and 29 for the third, the same verdicts as real day counting, and would pass.

The other place that touches the search is the first test. The history screen starts the search for a result, and the test builds the search screen from that intent. It checks that the start text shows daysAgo(29), delivers the chosen 2020-06-01 to 2020-06-20 back with `receiveResult`, and waits for the request carrying that range. Nothing checks what the intent itself carries, and nothing checks that the history keeps the searched range. If the history sent the new range once and then forgot it, a second tap on the title bar would reopen the search on the last 30 days, and no test would notice.

The cases I want follow from the counting rule the existing test already states, "counting both ends". From 2019-12-15, December gives 17 days (15 through 31) and January 1 to 13 gives 13. So 2020-01-13 is the 30th day and must be accepted, while 2020-01-14 is the 31st and must be refused. February 2020 has 29 days, so 2020-02-01 to 2020-03-01 is 29 + 1 = 30 days, accepted, and 03-02 is 31, refused. February 2019 has 28 days, so 2019-02-01 to 2019-03-02 is 28 + 2 = 30, accepted, and 03-03 is 31, refused. These six ranges separate real calendar counting from month-local arithmetic. They also separate it from a flat 30 or 31 days per month, and from a check that forgets leap years.

For the order check the interesting inputs cross a boundary too. 2020-08-01 to 2020-07-31 and 2020-01-01 to 2019-12-31 are each one day backwards across a month end and a year end. 2020-07-05 to 2020-06-20 has a larger day number at the end but an earlier month. A comparison on day numbers alone would let it through as a 16-day range. All three must give the order toast. The other edge is a single day, 2020-07-10 to 2020-07-10. It is one day long and not out of order, so it must be accepted and come back with "endData" equal to 2020-07-10. An implementation that tested "end not after start" instead of "end before start" would refuse it.

I could add these as more calls inside the existing July test, reusing its one screen. I prefer a fresh screen per range. The existing test shows that a refusal leaves the screen open and usable. After an acceptance, though, the screen is finishing, so any call after it would run against a finished screen and prove little. A fresh screen per range also means each verdict stands on its own.

That calls for a small helper that builds the search screen the way the July test does, with empty "startDate" and "endDate" extras. With it in place I let the July test use it as well, so both tests open the screen the same way. That test's three calls and its assertions stay exactly as they are.

Two assertion helpers follow. The accepting one opens a screen, calls `searchFor`, asserts that the screen is finishing and that "endData" equals the given end. The refusing one opens a screen, notes `ShadowToast.shownToastCount()`, searches, and asserts three things: exactly one more toast was shown, `lastToast()` gives the expected text, and the screen is not finishing. The count matters once several refusals run in one test. Otherwise `lastToast()` could return the identical text left over from the previous refusal, even if the current range showed no toast at all. Reading the count after building the screen keeps any toast shown on opening out of it, though I do not expect one. The failure messages name the range, so a failing run says which of the six dates broke.

In the July test itself the toast count is not checked. There the two refusals have different texts, so a stale toast would already fail the text check. Adding the count there is not worth touching that test's lines.

For the history side I extend the first test in two spots. Right after the title bar is tapped, I assert that the search intent carries "startDate" = daysAgo(29) and "endDate" = daysAgo(0). The key "startDate" is the one the search screen reads, as both the July test's intent and the daysAgo(29) shown on that screen suggest. "endDate" is probably read the same way, since the July test supplies both. After the searched range has gone out, I tap the title bar again and take the new intent. I expect "startDate" 2020-06-01 and "endDate" 2020-06-20. I then build a search screen from that intent and assert that its start text shows 2020-06-01. This mirrors the existing daysAgo(29) check, so the visible part is tested too and not only the extra.

The history must hold the searched range for that, and it probably does. It sent 2020-06-01 as sDate, so it has the start. The end comes back as "endData". The only new claim is that it keeps both for the next search. If it does not, this test will show it, and that is the point.

One risk in the second search: `getNextStartedActivityForResult` returns the next unconsumed start. The first search start was consumed by the earlier call. The track start from the voyage tap was taken with `getNextStartedActivity`, which reads the same queue of started activities. So the second call should yield the new search intent and not anything earlier.

The comment on the first test says the screen opens on the last 30 days. It stays true, and I add a sentence that a later search opens on the searched range. The July test's comment needs no change, because its ranges and claims are untouched. The new tests get their own comments giving the day counts above, so a reader can check the arithmetic without a calendar.

Everything used is already in the file or in Robolectric's `ShadowToast`, which the file imports. `shownToastCount` is a static method of that class, like `getLatestToast`. No import is added. No existing check is dropped or loosened: the July test asserts the same three verdicts, and the first test only gains assertions.

@@ -47,7 +47,8 @@
 
     /**
      * The history screen sends sDate and eDate for the last 30 days, daysAgo(29) to today, and
-     * fills both lists from the single answer.
+     * fills both lists from the single answer. Once a searched range is applied, the next search
+     * opens on that range and not on the last 30 days.
      */
     @Test public void voyagesAndPortCallsOfTheLast30DaysThenOfTheSearchedRange() throws Exception {
         answer("/api/app/ship/voyage/findShipVoyageList", HISTORY);
@@ -80,6 +81,9 @@
 
         history.findViewById(R.id.searchTitleBar).performClick();
         Intent searchIntent = shadowOf(history).getNextStartedActivityForResult().intent;
+        // The history hands its current range to the search screen as startDate and endDate.
+        assertEquals(daysAgo(29), searchIntent.getStringExtra("startDate"));
+        assertEquals(daysAgo(0), searchIntent.getStringExtra("endDate"));
         Activity search = Robolectric.buildActivity(MapSearchShipVoyageHistoryActivity.class, searchIntent).setup().get();
         // The search screen opens showing the history's current start date, daysAgo(29).
         assertEquals(daysAgo(29), text(search.getWindow().getDecorView(), R.id.tvMapSearchShipHistoryStartTime));
@@ -88,6 +92,15 @@
         // awaitSent is used because the first 30-day request went to the same path, so the
         // searched range must be found among all requests.
         awaitSent("/api/app/ship/voyage/findShipVoyageList", "{\"mmsi\":\"412000001\",\"sDate\":\"2020-06-01\",\"eDate\":\"2020-06-20\"}");
+
+        // The history now holds the searched range, so a second search starts from it and not
+        // from the last 30 days.
+        history.findViewById(R.id.searchTitleBar).performClick();
+        Intent againIntent = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals("2020-06-01", againIntent.getStringExtra("startDate"));
+        assertEquals("2020-06-20", againIntent.getStringExtra("endDate"));
+        Activity again = Robolectric.buildActivity(MapSearchShipVoyageHistoryActivity.class, againIntent).setup().get();
+        assertEquals("2020-06-01", text(again.getWindow().getDecorView(), R.id.tvMapSearchShipHistoryStartTime));
     }
 
     /** Recreated while its voyages show (a turn of the phone), the page's voyages still open this ship's track. */
@@ -116,8 +129,7 @@
      * end comes back under "endData".
      */
     @Test public void searchAcceptsOnlyAnOrderedRangeOfAtMost30Days() throws Exception {
-        Intent intent = new Intent().putExtra("startDate", "").putExtra("endDate", "");
-        Activity search = Robolectric.buildActivity(MapSearchShipVoyageHistoryActivity.class, intent).setup().get();
+        Activity search = searchScreen();
         searchFor(search, "2020-07-01", "2020-07-31");
         assertEquals("只可查询30天内的历史航次", lastToast());
         searchFor(search, "2020-07-10", "2020-07-09");
@@ -126,6 +138,33 @@
         searchFor(search, "2020-07-01", "2020-07-30");
         assertTrue(search.isFinishing());
         assertEquals("2020-07-30", shadowOf(search).getResultIntent().getStringExtra("endData"));
+    }
+
+    /**
+     * The 30-day limit counts calendar days, both ends included, across a year end and across
+     * February. From 2019-12-15 the 30th day is 2020-01-13. February 2020 has 29 days, so
+     * 2020-02-01 to 2020-03-01 is 30 days, while February 2019 has 28, so 2019-02-01 to 2019-03-02
+     * is 30 days. One day more is refused each time.
+     */
+    @Test public void theThirtyDayLimitCountsCalendarDaysAcrossYearEndsAndFebruary() {
+        assertAccepted("2019-12-15", "2020-01-13");
+        assertRefused("2019-12-15", "2020-01-14", "只可查询30天内的历史航次");
+        assertAccepted("2020-02-01", "2020-03-01");
+        assertRefused("2020-02-01", "2020-03-02", "只可查询30天内的历史航次");
+        assertAccepted("2019-02-01", "2019-03-02");
+        assertRefused("2019-02-01", "2019-03-03", "只可查询30天内的历史航次");
+    }
+
+    /**
+     * Order is judged on whole dates: an end one day before the start is refused across a month
+     * end and a year end, a later day number in an earlier month is still an earlier end, and a
+     * single day, start equal to end, is accepted.
+     */
+    @Test public void orderIsJudgedOnWholeDatesAndASingleDayIsAccepted() {
+        assertRefused("2020-08-01", "2020-07-31", "结束日期不得小于开始日期");
+        assertRefused("2020-01-01", "2019-12-31", "结束日期不得小于开始日期");
+        assertRefused("2020-07-05", "2020-06-20", "结束日期不得小于开始日期");
+        assertAccepted("2020-07-10", "2020-07-10");
     }
 
     /**
@@ -181,6 +220,38 @@
     }
 
     /**
+     * Opens a fresh search screen with empty start and end dates.
+     */
+    private static Activity searchScreen() {
+        Intent intent = new Intent().putExtra("startDate", "").putExtra("endDate", "");
+        return Robolectric.buildActivity(MapSearchShipVoyageHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches a range on a fresh screen and expects it to close, handing the end back as
+     * "endData".
+     */
+    private static void assertAccepted(String start, String end) {
+        Activity search = searchScreen();
+        searchFor(search, start, end);
+        assertTrue(start + " to " + end + " should close the search", search.isFinishing());
+        assertEquals(end, shadowOf(search).getResultIntent().getStringExtra("endData"));
+    }
+
+    /**
+     * Searches a range on a fresh screen and expects exactly one new toast with the given text,
+     * with the screen left open.
+     */
+    private static void assertRefused(String start, String end, String message) {
+        Activity search = searchScreen();
+        int shown = ShadowToast.shownToastCount();
+        searchFor(search, start, end);
+        assertEquals(start + " to " + end + " should show one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+        assertFalse(start + " to " + end + " should keep the search open", search.isFinishing());
+    }
+
+    /**
      * The toast carries its own view, and its text is read from that view's R.id.message.
      */
     private static String lastToast() {
